Full-screen dialogs do not keep their look when Android recreates them. A layout mode chosen by whoever opens the dialog is forgotten, so the dialog comes back in the default with-bars look. The tall-screen check also depends on how the device is held: a 2160×1080 display counts as tall in portrait but not in landscape, so the same dialog gets different bars on the same device. A dialog should return from rotation or process death looking as it did before, and tall displays should be recognised in either orientation. First-time portrait behaviour must stay as it is.

The window style is settled in onCreate from two inputs: layoutMode and tallScreen. Neither of them survives recreation reliably. When the system destroys and rebuilds the fragment it builds a new instance, runs onCreate again, and hands over whatever was put in the saved state. This class takes nothing from that bundle beyond what super.onCreate does with it, so both inputs start afresh and the style is picked as if the dialog had never been open.

The first input is lost outright. layoutMode starts as LAYOUT_WITH_BARS, and setLayoutMode is the way to change it. If the code that opens the dialog makes that call on the instance before showing it, nobody makes it on the rebuilt one. A subclass that sets its mode from its own constructor or onCreate is probably fine today, because that code runs again. ViewStoryFragment asks for the hide-status mode and CameraFragment asks for NORMAL, but a base class should not rely on where that call happens to be made.

The second input is recomputed, but from a number that depends on orientation. screenRatio divides heightPixels by widthPixels. In landscape the width is the long side, so the result falls below one and can never exceed the 1.85 limit. A tall phone therefore stops being tall the moment it is turned on its side.

Take a 2160 by 1080 display and a dialog in NORMAL mode. In portrait the present division gives 2.0, tallScreen is true and the style is DialogFullScreenWithBars. Rotated, it gives 1080 / 2160, or 0.5, tallScreen is false, and even with the mode intact the style becomes DialogFullScreen. With the long side divided by the short side both orientations give 2.0, and both get the with-bars style.

Now take a 1920 by 1080 display where the opener sets NORMAL before showing the dialog. Portrait gives about 1.78, not tall, so the first instance uses DialogFullScreen. After rotation the new instance has layoutMode at LAYOUT_WITH_BARS, and it switches to DialogFullScreenWithBars whatever the ratio is. With the mode carried in the saved state, the rebuilt dialog reads NORMAL back and stays on DialogFullScreen. The ratio is about 1.78 either way round, so this display remains not tall.

So I need both repairs: an orientation-free measurement and saved state. Saving alone would leave a dialog first opened in landscape on the wrong side of the limit, and would then faithfully preserve that wrong answer. Measuring alone would still drop the mode. I also save tallScreen instead of measuring again, because the reported pixels may exclude a navigation bar whose effect on the two sides differs between orientations. A display close to 1.85 could then flip on rotation even with the better formula.

There is a subtlety in the mode itself. Only a mode set before onCreate affects the style, while a later call still changes layoutMode, which onStart probably consults for its flags. If I saved just the latest layoutMode and picked the style from it on recreation, a subclass that calls setLayoutMode after super.onCreate would open with one style and return with another. I therefore remember the mode the style was picked from separately, as styleMode, and save both. The style is rebuilt from styleMode and layoutMode comes back as it last stood.

Another route is to skip setStyle when there is saved state and trust DialogFragment, which keeps its own style and theme. That would cover the theme, but layoutMode and tallScreen would still be wrong for anything that reads them after onCreate. Fragment arguments are also possible, but subclasses may well set their own arguments and replace mine. onSaveInstanceState is the hook meant for this, and the enum can go into the bundle as a Serializable without any conversion.

The precedence on recreation needs to be deliberate. Saved values win over a setLayoutMode call made earlier on the new instance, which is what lets an opener's choice beat a constructor default. For a subclass that always passes the same constant the two agree. A subclass that picks a different mode on each creation before calling super.onCreate would now keep the first one; I doubt any does, but it is worth checking, and the setLayoutMode comment should state the rule. Calls made after onCreate still take effect as before.

A few edges remain. If a subclass overrides onSaveInstanceState without calling super, the keys are absent and onCreate falls back to the current mode and a fresh measurement, so I test for the key and not just for a bundle. Below API 21 setLayoutMode ignores its argument, so the value saved and restored there is simply the default. The keys carry the class name as a prefix because the bundle is shared with subclasses.

One difference will be noticeable without any recreation: a dialog opened in landscape on a tall display now gets the with-bars treatment it already gets in portrait. That is the intent. A 16:9 display whose bar takes height in landscape could creep over the limit, say 1920 by 1008, which gives about 1.90. I accept that, since moving to a different source of metrics could shift portrait results too. In portrait the long side is the height, so the quotient is the one computed today. The header comment speaks of height-to-width and has to follow the new meaning.

Tests should pin down a few things. A dialog given NORMAL from outside, saved and rebuilt, should report the same style and mode as before. A mode set after onCreate should come back in layoutMode while the style stays on the earlier choice. The ratio should be 2.0 for 2160 by 1080 whichever side is the height, and about 1.78 for 1920 by 1080. A rebuilt dialog whose bundle lacks the keys should behave like a newly opened one.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that choose between full-screen window styles and system UI layout
- * flags. onCreate picks a style from the layout mode and whether the display's height-to-width
- * ratio exceeds 1.85, then looks up a dismiss listener on the target fragment and, failing that,
- * on the activity. onStart applies matching system UI visibility flags to the dialog window, and
- * onDismiss notifies the listener. setLayoutMode changes the style only if called before onCreate.
+ * flags. onCreate picks a style from the layout mode and whether the ratio of the display's long
+ * side to its short side exceeds 1.85, then looks up a dismiss listener on the target fragment and,
+ * failing that, on the activity. onStart applies matching system UI visibility flags to the dialog
+ * window, and onDismiss notifies the listener. setLayoutMode changes the style only if called
+ * before onCreate. The layout mode and the tall-screen result are kept in the saved instance state,
+ * so a recreated dialog looks the way it did before.
  */
 package no.bridadex.gobi.dialog;
 
@@ -24,6 +26,11 @@
  * Using this dialog gives you control over the status and navigation bars.
  */
 abstract public class FullScreenDialogFragment extends DialogFragment {
+    // Prefixed with the class name because subclasses write to the same bundle.
+    private static final String STATE_LAYOUT_MODE = "FullScreenDialogFragment.layoutMode";
+    private static final String STATE_STYLE_MODE = "FullScreenDialogFragment.styleMode";
+    private static final String STATE_TALL_SCREEN = "FullScreenDialogFragment.tallScreen";
+
     /**
      * False until onCreate runs; when true, the dialog gets the with-bars style regardless of the
      * layout mode.
@@ -41,12 +48,19 @@
      * and only the layout-stable flag.
      */
     private LayoutMode layoutMode = LayoutMode.LAYOUT_WITH_BARS;
+    /**
+     * The layout mode the window style was picked from. Differs from layoutMode when setLayoutMode
+     * is called after onCreate, which no longer affects the style.
+     */
+    private LayoutMode styleMode;
     private OnDismissListener dismissListener;
 
 
     /**
      * Customize the layout mode for the dialog view.
      * Only applies to devices running API level 21 (or above).
+     * The mode survives recreation of the dialog: onCreate restores the saved mode, which then
+     * replaces any mode set earlier on the new instance.
      *
      * @param layoutMode One of the values defined in {@link LayoutMode}
      */
@@ -71,13 +85,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stored so that onStart() reuses this result instead of measuring the display again.
-        tallScreen = isTallScreen();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MODE)) {
+            // Recreated, for example after a rotation: keep the look of the previous instance.
+            layoutMode = (LayoutMode) savedInstanceState.getSerializable(STATE_LAYOUT_MODE);
+            styleMode = (LayoutMode) savedInstanceState.getSerializable(STATE_STYLE_MODE);
+            tallScreen = savedInstanceState.getBoolean(STATE_TALL_SCREEN);
+        } else {
+            styleMode = layoutMode;
+            // Stored so that onStart() reuses this result instead of measuring the display again.
+            tallScreen = isTallScreen();
+        }
+
         // style 2 is the no-title style, style 0 the normal one
-        if(layoutMode != LayoutMode.LAYOUT_WITH_BARS && !tallScreen){
+        if(styleMode != LayoutMode.LAYOUT_WITH_BARS && !tallScreen){
             // Reached only on screens that are not tall and in NORMAL or the hide-status mode;
             // NORMAL falls to the plain full-screen style.
-            if(layoutMode == LayoutMode.LAYOUT_FULLSCREEN_HIDE_STATUS_AND_TRANSPARENT_NAVIGATION){
+            if(styleMode == LayoutMode.LAYOUT_FULLSCREEN_HIDE_STATUS_AND_TRANSPARENT_NAVIGATION){
                 setStyle(2, R.style.DialogFullScreenHideStatusAndTranslucentNavigationBar);
             } else {
                 setStyle(2, R.style.DialogFullScreen);
@@ -104,6 +127,17 @@
                 Timber.i(e, "Activity does not implement OnDismissedListener");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both modes are saved, so that a mode set after onCreate does not change the style when
+        // the dialog is recreated.
+        outState.putSerializable(STATE_LAYOUT_MODE, layoutMode);
+        outState.putSerializable(STATE_STYLE_MODE, styleMode);
+        outState.putBoolean(STATE_TALL_SCREEN, tallScreen);
     }
 
     @Override
@@ -156,8 +190,14 @@
     }
 
     private float screenRatio() {
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Height and width swap when the device is rotated, so the long side is always divided by
+        // the short one. A tall display is then tall in landscape too.
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
         // The cast to float avoids integer division, which would turn 1920/1080 into 1.
-        float screenRatio = (float)Resources.getSystem().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().widthPixels;
+        float screenRatio = (float)longSide / shortSide;
         Timber.d("Screen ratio %s", screenRatio);
         return screenRatio;
     }
